The test helpers that build races-file lines accept inputs they cannot represent. A NaN or infinite hour count quietly gives a wrong date. More than nine broadcast fields fail with an opaque array error. A value containing markup characters or a line break silently corrupts the line. Each of these should fail at once with a message naming the bad input, so a mistyped fixture is never mistaken for an app bug.

`cet` turns an hour offset into a CET date and time by casting `hoursFromNow * 3600 * 1000` to long and adding it to the current time. For finite offsets this works. For NaN the cast gives 0, so `cet(Double.NaN)` returns today's date and the current minute, which looks like a valid race starting now. For positive infinity the cast gives `Long.MAX_VALUE`, the addition overflows, and the result is a nonsense date far in the past. Either way a test would run against data it never meant to build, and the failure would show up later as a confusing assertion about which races are listed.

`race` fills fifteen slots with "-", sets the first six, and copies the broadcasts into slots 6 onward with `System.arraycopy`. Twelve broadcast strings throw `ArrayIndexOutOfBoundsException` from inside arraycopy, which says nothing about the actual mistake: more than three broadcasts of channel, start and end. The values are also written verbatim between tags. A circuit such as "A<B" produces `<circuit>A<B</circuit>`, so the line is no longer well formed. A value with a newline splits one race across two lines of a file that holds one race per line. `when` is also assumed to have exactly two parts. A one-element array fails with an index error, and a longer one silently drops its tail.

I could escape the markup characters instead of rejecting them. But I do not know how the app parses these lines. It may use an XML parser or plain string matching, and with string matching an escaped value would not round-trip. Rejecting the input keeps every accepted line byte for byte what it is today and keeps the helper honest about what it can build. So I reject NaN and infinite hours in `cet`. In `race` I check that `when` has two parts and that there are at most nine broadcast fields before copying anything. After filling I check every one of the fifteen values and reject it if it is null or does not match `[^<>&\r\n]*`. A null would otherwise be written as the text "null". Each failure throws `IllegalArgumentException` with the field name or the offending count in the message. I leave empty strings alone because "-" rather than emptiness marks a missing field, and I do not want to rule on what an empty value means to the app.

The existing uses pass finite offsets such as 50, -36.5 and 0.5, plain names like "Suzuka" or "Czech Republic", and the two-part array from `cet`, so they build the same lines as before. The doc comments of both helpers need to mention the new limits.

A test should pin down these cases. `cet(Double.NaN)` and `cet(Double.POSITIVE_INFINITY)` throw. `race` throws for ten broadcast fields, for a circuit containing '<' or '&', for a newline in a channel, and for a one-element `when`. Nine broadcast fields still produce a line ending in `</broadcast3_time_end></race>`.

@@ -28,16 +28,29 @@
     private RaceData() {
     }
 
-    /** Date and time in CET, hours from now. */
+    /** Date and time in CET, hours from now; the hours must be a finite number. */
     static String[] cet(double hoursFromNow) {
+        if (Double.isNaN(hoursFromNow) || Double.isInfinite(hoursFromNow)) {
+            throw new IllegalArgumentException("hours from now must be finite: " + hoursFromNow);
+        }
         Date date = new Date(System.currentTimeMillis() + (long) (hoursFromNow * 3600 * 1000));
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("CET"));
         return format.format(date).split(" ");
     }
 
-    /** One race line at that date and time, with the broadcast fields given, or "-" for those left out. */
+    /**
+     * One race line at that date and time, with the broadcast fields given, or "-" for those left out.
+     * Rejects a when that is not a date and a time, more than nine broadcast fields and values the line cannot hold.
+     */
     static String race(String series, String circuit, String country, String[] when, String... broadcasts) {
+        if (when.length != 2) {
+            throw new IllegalArgumentException("when must be a date and a time, as cet gives: " + Arrays.toString(when));
+        }
+        if (broadcasts.length > 9) {
+            throw new IllegalArgumentException("at most 9 broadcast fields (3 broadcasts of channel, start and end), got "
+                    + broadcasts.length);
+        }
         String[] values = new String[15];
         Arrays.fill(values, "-");
         values[0] = series;
@@ -47,6 +60,11 @@
         values[4] = when[0];
         values[5] = when[1];
         System.arraycopy(broadcasts, 0, values, 6, broadcasts.length);
+        for (int i = 0; i < 15; i++) {
+            if (values[i] == null || !values[i].matches("[^<>&\\r\\n]*")) {
+                throw new IllegalArgumentException(FIELDS[i] + " cannot be written in a race line: " + values[i]);
+            }
+        }
         StringBuilder line = new StringBuilder("<race>");
         for (int i = 0; i < 15; i++) {
             line.append('<').append(FIELDS[i]).append('>').append(values[i]).append("</").append(FIELDS[i]).append('>');
